When initHook replaces the Instrumentation but then fails on the mH handler, the next initHook call replaces the Instrumentation again, on top of the replacement already in place. A retry should finish only what is still missing, so the Instrumentation is hooked once per process.

initHook applies two hooks in order: MGJInstrumentation first, then MGJHDelegate. The only record of progress is sHooked, which is set after both succeed. If the second hook throws, the Instrumentation is already replaced while sHooked is still false, as the comment between the two calls admits. The next call therefore runs both hacks again. This can really happen, because initHook is called from both MGJComInstallMgr and CrashHacker, so a failure in one may well be followed by an attempt from the other.

The second pass is harmful because MGJInstrumentation.getInstance() appears to hand back one shared object, and its hack method probably remembers the Instrumentation it finds so that it can delegate to it. On a retry it would find itself there, lose the platform's own instance and likely recurse on the first delegated call. That part still has to be checked in MGJInstrumentation, but replacing an already replaced Instrumentation is wrong either way.

I want a second flag, sInstrumentationHooked, set right after the first hack returns. Setting sHooked earlier would be simpler, but it would turn a failed mH hook into a permanent, silent half-installation. Undoing the first hook on failure would need the original Instrumentation, which these lines do not hold, and the undo could itself fail. Remembering the finished step keeps the retry and its order intact.

Take a first call where the mH hook throws NoSuchMethodException, then a second call where it works. At present MGJInstrumentation.hack runs twice and MGJHDelegate.hack twice; with the flag it is once and twice, and sHooked becomes true after the second call. If the first hook itself throws, the flag stays false and the next call tries both, as it does today. The ActivityThread reference is still refreshed on each attempt. A test should pin down both failure orders by counting the hack calls, and the comment on sHooked should say where a retry resumes.

@@ -29,9 +29,14 @@
     private static volatile HackEntrance sHackEntrance;
     /**
      * Set only after both hooks succeed, so a failed attempt is tried again on the next initHook
-     * call.
+     * call, starting from the hook that failed.
      */
     private static boolean         sHooked;
+    /**
+     * Set as soon as the Instrumentation is replaced, so a retry after a failed mH hook does not
+     * replace it a second time.
+     */
+    private static boolean         sInstrumentationHooked;
     /**
      * Weak, so get may return null once the ActivityThread has been collected; callers check for
      * that.
@@ -77,9 +82,13 @@
                         new Object[] {}
                 );
                 mCurrentActivityThread = new WeakReference<>(obj);
-                MGJInstrumentation.getInstance().hack(obj);      // hook instrumentation first
+                // hook instrumentation first, unless an earlier attempt already did
+                if (!sInstrumentationHooked) {
+                    MGJInstrumentation.getInstance().hack(obj);
+                    sInstrumentationHooked = true;
+                }
                 // If this second hook fails, the Instrumentation stays replaced while sHooked
-                // stays false.
+                // stays false; the next initHook call then repeats only this second hook.
                 MGJHDelegate.getInstance().hack(obj);            // then hook H
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
